Every screen in the community and booking tests is checked only from the first user's side. The second user only appears in the empty-bookings case and as a row in the first user's lists. The profile, member detail, mailbox partner and bookable items are never looked at while the second user is logged in. A screen could therefore always show the first user's data, or label a shared thread wrongly from the other side, and the suite would still pass. The same screens should also be covered while logged in as the second user.

The class runs each test through open, which starts the app, opens the Community menu, taps Mailbox to bring up the login dialog, logs in, waits until MobApplication reports a logged-in user, and then opens one menu item. show taps a text and waits until the next screen's base view and list are ready. Every test calls open, and all but noBookingsShowsNoData then inspect the text of the screens they reach with AppRunner.describe.

Three of the four tests log in with "alice", "alice123". The only test that logs in with "bob", "bob456" is noBookingsShowsNoData. It checks the screen class, the empty-state view and a zero row count on "My bookings", and nothing else. The other user appears elsewhere only as a row, for example "Bob Stone (bob)" in the member list or "Bob Stone" as a mailbox partner, seen by the first user.

That leaves a real gap. "My profile" is only ever asserted to contain the first user's name, email and city. A profile screen that ignored the logged-in user and always loaded the first account would pass profileAndMembers. The mailbox test asserts that the logged-in user's own name is absent and the partner's name is present. That rule is only exercised in one direction. A thread list that always put the same fixed name in the partner column would also pass. The bookable item list is asserted only for one user, so the suite never shows that it is the same for everyone. Nor does it check that the first user's booking stays out of the second user's bookings, beyond the bare row count.

The fix is to add the same kind of cases from the second account. I put each new test next to the test it mirrors. Each uses open with the second credentials and the same assertion style: assertEquals on the screen class, then assertTrue and assertFalse on the described text with the text as the message.

The first new test opens "My profile" as the second user. It expects "Bob Stone (bob)" and "bob@example.com", and it expects "alice@example.com" to be missing. Today, with "alice" logged in, profileAndMembers requires the profile text to contain "Alice Walker (alice)", "alice@example.com" and "Madrid". With "bob" logged in, the new assertions require "bob@example.com" and reject "alice@example.com", so a profile stuck on the first account now fails.

The same test then opens "Members" from m_menu. It checks that both names are listed and that "alice123" does not appear, mirroring the existing check on "bob456". It then opens "Alice Walker (alice)" and expects an EndUserDetailScreen showing "alice@example.com" and "Madrid". This only extends existing checks to the other side; it loosens none.

The second new test opens "Message board" as the second user. It expects the same picnic post and "Bob Stone" that the first user sees, since the board is probably shared rather than per user. It then opens "Mailbox". The existing test shows the first user a thread with "Bob Stone" and "3 messages". The same thread from the other side should name "Alice Walker" with "3 messages" and must not name "Bob Stone". That rests on the fixture thread probably being one conversation between the two accounts, which I infer from the first user's view. I leave out the new-message marker check. Unread state is per reader, and nothing here tells me whether the second user has unread messages.

The third new test opens "Book" as the second user. It expects "Meeting room" and "EUR 80.00" but no "Projector", just as for the first user. It then opens "My bookings" and requires the no-data view and no "BK-1001". This pins down two points. The item catalogue does not depend on who is logged in. The first user's grouped booking "Meeting room, Projector" with "BK-1001 Confirmed" belongs to that user alone. Asserting the absence of the reference is sharper than the row count in noBookingsShowsNoData, which I keep as it is.

I considered a parameterised runner or a loop over both accounts inside each test. That would change the shape of every existing test and tie both users to identical expectations, which they do not have for profile, mailbox or bookings. Separate tests also keep m_menu handling simple. Each test calls open exactly once, so m_menu is always set before show(m_menu, ...), as its javadoc requires.

On edge cases: show already waits for either drawn rows or the no-data view, so "My bookings" with no rows returns instead of timing out. That is exactly what noBookingsShowsNoData relies on today. The class javadoc and the header comment describe the tests as run by "a logged-in user". I extend both to say the screens are checked from each of the two accounts, so neither comment goes stale. No helper, import or existing assertion changes; all the screen classes and R ids used are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * open starts the app, opens the Community menu and taps Mailbox to bring up the login dialog. It
  * then logs in, waits until the application has a logged-in user, and opens the requested item.
  * show taps a text and waits until the next screen's view and list have loaded. m_menu keeps the
- * menu screen so a test can open further items from it after open returns.
+ * menu screen so a test can open further items from it after open returns. Each screen is
+ * checked while logged in as each of the two fixture users, so content that depends on who is
+ * logged in is seen from both sides.
  */
 package com.obrivel;
 
@@ -27,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * The community and booking screens, each opened from the "Community" menu by a logged-in user.
+ * The community and booking screens, each opened from the "Community" menu by a logged-in user,
+ * with each user's own content checked from both fixture accounts.
  */
 public class CommunityBookingTest extends AppRunner {
 
@@ -55,6 +58,28 @@
 	}
 
 	@Test
+	public void profileAndMembersAsSecondUser() throws Exception {
+		Activity l_profile = open("bob", "bob456", "My profile");
+		assertEquals(EndUserDetailScreen.class, l_profile.getClass());
+		String l_shown = AppRunner.describe(l_profile);
+		// The profile belongs to whoever logged in, not to the user of the other tests.
+		assertTrue(l_shown, l_shown.contains("Bob Stone (bob)") && l_shown.contains("bob@example.com"));
+		assertFalse(l_shown, l_shown.contains("alice@example.com"));
+
+		Activity l_members = show(m_menu, "Members");
+		assertEquals(EndUserListScreen.class, l_members.getClass());
+		l_shown = AppRunner.describe(l_members);
+		assertTrue(l_shown, l_shown.contains("Alice Walker (alice)") && l_shown.contains("Bob Stone (bob)"));
+		// The member list must not reveal the password used to log in as the first user either.
+		assertFalse(l_shown, l_shown.contains("alice123"));
+
+		Activity l_alice = show(l_members, "Alice Walker (alice)");
+		assertEquals(EndUserDetailScreen.class, l_alice.getClass());
+		l_shown = AppRunner.describe(l_alice);
+		assertTrue(l_shown, l_shown.contains("alice@example.com") && l_shown.contains("Madrid"));
+	}
+
+	@Test
 	public void boardAndOwnThreads() throws Exception {
 		Activity l_board = open("alice", "alice123", "Message board");
 		assertEquals(BoardMessageListScreen.class, l_board.getClass());
@@ -69,6 +94,23 @@
 		assertFalse(l_shown, l_shown.contains("Alice Walker"));
 		// The new-message marker must be visible, so at least one thread is unread.
 		assertTrue(l_mailbox.findViewById(R.id.GenericIsNewImage).isShown());
+	}
+
+	@Test
+	public void boardAndOwnThreadsAsSecondUser() throws Exception {
+		Activity l_board = open("bob", "bob456", "Message board");
+		assertEquals(BoardMessageListScreen.class, l_board.getClass());
+		String l_shown = AppRunner.describe(l_board);
+		// The board is shared, so the second user sees the same post and name.
+		assertTrue(l_shown, l_shown.contains("Who is coming to the picnic on Saturday?") && l_shown.contains("Bob Stone"));
+
+		Activity l_mailbox = show(m_menu, "Mailbox");
+		assertEquals(PrivateMessagesThreadList.class, l_mailbox.getClass());
+		l_shown = AppRunner.describe(l_mailbox);
+		// The same thread seen from the other side names the first user as partner.
+		assertTrue(l_shown, l_shown.contains("Alice Walker") && l_shown.contains("3 messages"));
+		// The logged-in user's own name must not appear as a thread partner.
+		assertFalse(l_shown, l_shown.contains("Bob Stone"));
 	}
 
 	@Test
@@ -96,6 +138,23 @@
 		// A user with no bookings gets the empty-state view and a list with zero rows.
 		assertTrue(l_bookings.findViewById(R.id.VerticalListScreenNoData).isShown());
 		assertEquals(0, ((ListView) l_bookings.findViewById(R.id.VerticalListScreenList)).getCount());
+	}
+
+	@Test
+	public void bookableItemsSameForSecondUser() throws Exception {
+		Activity l_items = open("bob", "bob456", "Book");
+		assertEquals(BookableItemListScreen.class, l_items.getClass());
+		String l_shown = AppRunner.describe(l_items);
+		// The bookable items do not depend on who is logged in; only the bookings do.
+		assertTrue(l_shown, l_shown.contains("Meeting room") && l_shown.contains("EUR 80.00"));
+		assertFalse(l_shown, l_shown.contains("Projector"));
+
+		Activity l_bookings = show(m_menu, "My bookings");
+		assertEquals(UserBookingListScreen.class, l_bookings.getClass());
+		// The first user's booking must not appear among the second user's bookings.
+		assertTrue(l_bookings.findViewById(R.id.VerticalListScreenNoData).isShown());
+		l_shown = AppRunner.describe(l_bookings);
+		assertFalse(l_shown, l_shown.contains("BK-1001"));
 	}
 
 	/**
